The names and the values of the common columns in BasicSolidRecord are kept as two separate lists, one for the header row and one for the data line, and only a comment asks that they stay in the same order. If one list is changed without the other, every later column ends up under the wrong title and nothing complains. Each common column should be described once, with its title and its value together, and both outputs should follow that description. Existing headers and lines must come out exactly as today. The pairing rule that subclasses still have to follow should be spelled out where they implement it.

The record produces two things that have to agree column by column: the header array from getHeaders and the line from printLine. Today each of them writes out its own literal array for the common part. getHeaders lists appId, yearMonth, frVer, biVer and cloVer as strings, and printLine lists the five fields with the same names, in the same order. They match now, so there is no wrong output to fix. The weakness is that they match only because somebody typed them that way twice.

The comment in getHeaders admits this: the five names must stay in the same order as the values in printLine. Nothing backs that sentence up. All the values are strings, so the compiler accepts any order and any count. If someone places a new title between frVer and biVer and forgets the other array, the code still builds, and from that position on each value sits under its neighbour's title. In statistics data that mistake is hard to see, because a version string under another version's title still looks plausible.

The cause is that a column is not a thing in this class. It exists only as a position shared by two arrays. So I want a column to be one declaration that carries its title and knows how to read its value from a record. Both arrays can then be built by walking the same declarations, and a column cannot have a title without a value or appear in two different places.

A private nested enum fits this well. Its constants have a fixed declaration order, which becomes the column order, and values() gives that order to both sides. Each constant takes its title in the constructor and implements an abstract read method, so a constant that does not say where its value comes from fails to compile. I write the readers as constant bodies instead of passing lambdas. That is longer, but it needs no functional type and no new import, and it does not assume a language level that I would otherwise have to check.

I consider three other shapes. Keeping a shared array of titles beside an array of values only moves the problem, since there would still be two lists to line up. Replacing the fields with an ordered map from title to value would join them, but every accessor would then have to go through string keys, and the fields are simple and readable as they are. Looking the fields up by reflection from their titles would tie the published titles to private field names, which makes a harmless rename dangerous.

Take a record whose appId is "a1", yearMonth is "202402", frVer is "f", biVer is "b" and cloVer is "c", with a subclass that has one title "count" and one value "7". Under the present lines getHeaders gives appId, yearMonth, frVer, biVer, cloVer, count, and printLine hands ValueWrapper.wrapper the array a1, 202402, f, b, c, 7. Under the new lines CommonColumn.headers() gives the same five titles and CommonColumn.valuesOf(this) the same five values, and the subclass part is appended by the same ArrayUtils.addAll call. Both results are equal element by element.

The second input worth following is a subclass that returns no values at all. printLine tests subLine.length against 0 and returns StringUtils.EMPTY before it touches the common fields. That check stays ahead of the new call, so such a record still prints an empty string while its headers still carry the five common titles. I do not want the common columns to make an otherwise empty record look like it has content.

Timing matters too. The fields can probably be replaced after construction, so the enum must not hold any value itself. Each constant receives the record and reads the field at the moment the line is built, which is when the present array literal reads it. The reads go straight to the private fields, as they do now, and not through accessors, so a subclass that happened to override an accessor would not suddenly see different output. A null field stays a null slot in the array, and wrapping it remains the wrapper's business, as before.

Both helper methods build a new array on every call. The present literals do that as well, and I keep it so that no caller can alter a shared array of titles. BasicDesignRecord builds on this class by appending a "time" title to super.getHeaders() and by starting from super.printLine(), so the position and content of the inherited part matter to it. Since signatures, order and results are unchanged, it needs no adjustment.

The subclass half of the row is still a convention: customHeaders and customValues are two abstract methods that must agree in count and order. I could compare their lengths in printLine and throw on a mismatch, but that would turn a record that prints today into a failure, and the implementations would have to be checked first. Changing how subclasses declare columns would also reach well beyond this class. Instead I state the rule in the documentation of both methods, including that an empty array from customValues means no line, because that is where an implementer looks.

The comments need care along with the code. The remark in getHeaders about keeping five names in step stops being true and has to go, with a short pointer to the shared declaration in its place. The note in printLine about matching the header order should say why the orders match. The class comment keeps its rule for subclasses, which still holds, and gains a sentence telling a maintainer that a new common column goes into the enum. Such a column would of course change the published layout, so its position still needs thought; the enum only guarantees that title and value move together.

For tests, I would use a small subclass with fixed titles and values, set all five common fields to distinct strings, and pin the full header array and the printed line. Distinct strings are important, because equal version values would hide a swap. A second case should set a field after an earlier printLine call and expect the later line to carry the new value. A third should return an empty array from customValues and expect an empty line with the headers unaffected. Finally, altering an array returned by getHeaders should leave the next call's result intact.

@@ -3,6 +3,8 @@
  * config, the month of the previous day, and three version strings. Subclasses add their own
  * columns. getHeaders and printLine both put the common fields first and the subclass columns
  * after, so customHeaders and customValues must return the same count in the same order.
+ * The common columns are declared once, in CommonColumn, which supplies both the header names and
+ * the values. A new common column is added there and nowhere else in the output code.
  */
 package com.fr.plugin.cloud.analytics.solid.record.impl;
 
@@ -17,6 +19,70 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BasicSolidRecord implements SolidRecord {
+
+    /**
+     * The columns shared by all records. The declaration order is the column order of both the
+     * headers and the lines, so reordering the constants changes the output layout.
+     */
+    private enum CommonColumn {
+        APP_ID("appId") {
+            @Override
+            String read(BasicSolidRecord record) {
+                return record.appId;
+            }
+        },
+        YEAR_MONTH("yearMonth") {
+            @Override
+            String read(BasicSolidRecord record) {
+                return record.yearMonth;
+            }
+        },
+        FR_VER("frVer") {
+            @Override
+            String read(BasicSolidRecord record) {
+                return record.frVer;
+            }
+        },
+        BI_VER("biVer") {
+            @Override
+            String read(BasicSolidRecord record) {
+                return record.biVer;
+            }
+        },
+        CLO_VER("cloVer") {
+            @Override
+            String read(BasicSolidRecord record) {
+                return record.cloVer;
+            }
+        };
+
+        private final String header;
+
+        CommonColumn(String header) {
+            this.header = header;
+        }
+
+        // Reads the current field value, so values replaced through the setters are picked up.
+        abstract String read(BasicSolidRecord record);
+
+        static String[] headers() {
+            final CommonColumn[] columns = values();
+            final String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].header;
+            }
+            return headers;
+        }
+
+        static String[] valuesOf(BasicSolidRecord record) {
+            final CommonColumn[] columns = values();
+            final String[] line = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                line[i] = columns[i].read(record);
+            }
+            return line;
+        }
+    }
 
     private String appId;
 
@@ -84,15 +150,8 @@
 
     @Override
     public String[] getHeaders() {
-        // The five names here must stay in the same order as the values in printLine.
-        return ArrayUtils.addAll(new String[]{
-                        "appId",
-                        "yearMonth",
-                        "frVer",
-                        "biVer",
-                        "cloVer",
-                }, customHeaders()
-        );
+        // The common names come from the same declarations as the common values in printLine.
+        return ArrayUtils.addAll(CommonColumn.headers(), customHeaders());
     }
 
     @Override
@@ -103,24 +162,23 @@
         if (subLine.length == 0) {
             return StringUtils.EMPTY;
         }
-        // The common values are placed ahead of the subclass values, matching the header order.
-        return ValueWrapper.wrapper(ArrayUtils.addAll(new String[]{
-                        this.appId,
-                        this.yearMonth,
-                        this.frVer,
-                        this.biVer,
-                        this.cloVer
-                }, subLine)
-        );
+        // The common values are placed ahead of the subclass values. They match the header order
+        // because both are built from CommonColumn.
+        return ValueWrapper.wrapper(ArrayUtils.addAll(CommonColumn.valuesOf(this), subLine));
     }
 
     /**
+     * Names of the subclass columns only, one for each value of customValues and in the same order.
+     *
      * @description 子类实现的统计信息标题
      */
     @NotNull
     public abstract String[] customHeaders();
 
     /**
+     * Values of the subclass columns only, one for each name of customHeaders and in the same
+     * order. An empty array means that the record has no line to print.
+     *
      * @description 子类实现的统计信息
      */
     @NotNull
